When a step of the trip route form cannot complete, the form either loses data or gives no sign of the problem. Submitting the map position before it has an address overwrites the active waypoint with nothing, yet marks it confirmed. A non-pickup suggestion without an address leaves a title that can never be valid. Activating a waypoint that is no longer listed jumps to the last one. UI events that cannot be delivered vanish silently. Such cases should leave the form as it was and be logged with their reason. A pickup suggestion without an address should still reach map confirmation.

The common cause here is that this class treats an incomplete input as if it were a normal one. A missing address, an unknown waypoint id and a rejected event each pass through the same code as the good case. The user is then left with a form that has quietly changed, and the log contains nothing that explains it.

The worst case is submitGeocode. It returns only when there is no geocodingWaypoint at all. It never asks whether that waypoint has data, although its own description says that it copies the geocoded data into the active waypoint and marks it confirmed. If the address is still missing at that moment, for example because the position has not resolved, the active waypoint receives null data and is confirmed anyway.

Take an active pickup whose data holds a good address, while the geocodingWaypoint currently has data equal to null. Under the present lines, the submit goes through and the good address is replaced by null. Under the new lines, the data check logs a warning and returns before the waypoint list is even read. The pickup keeps its address and the geocodingWaypoint remains in the state, so a later submit can succeed once a position resolves.

I also want the existing null check on geocodingWaypoint to say why it returns. Its result stays the same, because nothing happens when no geocoding step is open. The only difference is a warning with its own text, so the log distinguishes a submit without an open step from a submit without an address. I considered falling back to the active waypoint's old data when the new data is null, but that would confirm a place that the user did not choose on the map.

handleSuggestionDetails has a related gap. It writes the suggestion title as the text and the suggestion address as data, and a waypoint counts as valid only if the title equals the address street. Without an address there is no street to compare, so the field looks filled in but cannot be valid. Suppose the active waypoint is the destination, its text is "Main", and the loaded suggestion has the title "Main Street 5" with a null address. Today the text becomes "Main Street 5" and the data becomes null. With the new check the method logs the suggestion id and returns, so "Main" and any earlier data stay in place and the user can pick something else.

The pickup needs different treatment. When the pickup is handled, the code opens a geocodingWaypoint and sends OnPickupConfirmationRequest, so the map can still supply the address that the suggestion lacks. Rejecting the suggestion there would take away a working way to recover. I therefore let the pickup continue and only log that its address has to come from the map. This fits well with the new rule in submitGeocode, because the pickup cannot be confirmed until an address has actually arrived.

changeActiveWaypoint has a documented oddity: an unknown id clears every active flag, and normalized then makes the last waypoint active. With ids 1, 2 and 3, where 1 is active, a call with 7 moves the focus to 3, which nobody asked for. Such a call can plausibly come from a callback that was kept after its waypoint was removed, and probably also from the geocoding copy. With the new check at the top of the method, 1 stays active and the log names id 7. A known id takes the same route as before, including the early return for a waypoint that is already active.

The alternative for unknown ids is to change the fallback in normalized. I leave that alone, because choosing the last waypoint is probably the right default when a list really has no active entry. The mistake lies in passing an id that matches nothing, so the check belongs where that id comes in.

Events are the remaining silent failure. eventChannel is created with Channel.BUFFERED, and both send sites call trySend and discard its result. If the buffer is full, OnSubmit or OnPickupConfirmationRequest disappears, and the screen simply appears stuck. Both sites will go through one small sendEvent function that checks isFailure and logs the event type. It uses isClosed to tell a closed channel from a full buffer.

I do not want to switch to a suspending send. Neither method suspends, and launching a coroutine for each event could deliver a submit long after the user has moved on. Retrying has the same drawback. A full buffer mostly means that nobody is collecting, so an error in the log is the honest outcome, and the event is still lost. The description of eventFlow has to state this, because its present claim that failures are silent becomes false.

All of these messages go to the log and not to the user. A visible message would need a text resource and probably a new kind of UI event, and both are decisions for the screens. What still has to be checked is how the map screen behaves when submitGeocode is ignored. If it closes itself on the button press without looking at the state, it should wait for geocodingWaypoint to disappear.

Tests should pin down the unchanged state more than the log text. A submit with null data must leave the active waypoint's data and text alone and keep geocodingWaypoint set, while a submit with data must still confirm it. A suggestion without an address must leave a destination untouched, yet still send OnPickupConfirmationRequest for a pickup. Activating an unknown id must keep the current active waypoint, and activating a known one must still move it. A test for the event path can leave eventFlow uncollected until the buffer fills, then check that a further event causes no exception.

@@ -99,8 +99,8 @@
     // Events
     private val eventChannel = Channel<TripRouteUiEvent>(Channel.BUFFERED)
     /**
-     * receiveAsFlow hands each event to a single collector; the trySend results are ignored, so a
-     * send that fails is dropped silently.
+     * receiveAsFlow hands each event to a single collector. Events go out through sendEvent, which
+     * logs an error when the channel does not accept one; that event is then lost.
      */
     override val eventFlow: CommonFlow<TripRouteUiEvent> = cFlow(eventChannel.receiveAsFlow())
 
@@ -230,10 +230,16 @@
     }
 
     /**
-     * Returns early when the target is already active. An unknown id clears every active flag, and
-     * normalized then makes the last waypoint active.
+     * Returns early when the target is already active. An id that is not in the list, such as that
+     * of a removed waypoint or of a geocoding copy, is logged and ignored, so the current active
+     * waypoint stays active.
      */
     private fun changeActiveWaypoint(waypointId: Long) {
+        if (waypointsFlow.value.waypoints.none { it.id == waypointId }) {
+            log.w("Change active waypoint ignored, no waypoint with id $waypointId")
+            return
+        }
+
         val prevActiveWaypointId = waypointsFlow.value.waypoints.firstOrNull { it.active }?.id
 
         log.d("Change active waypoint ($prevActiveWaypointId -> $waypointId)")
@@ -281,12 +287,25 @@
     /**
      * Copies the geocoded data into the active waypoint and marks it confirmed. Writing the text
      * through the ignoring helper prevents the text observer from refreshing suggestions for this
-     * change.
+     * change. Without an address there is nothing to accept, so the call is logged and ignored, and
+     * the geocoding step stays open until a map position resolves.
      */
     override fun submitGeocode() {
         log.d("Submit geocode")
 
-        val geocodingWaypoint = stateFlow.value.geocodingWaypoint ?: return
+        val geocodingWaypoint = stateFlow.value.geocodingWaypoint
+        if (geocodingWaypoint == null) {
+            log.w("Submit geocode ignored, no geocoding step is open")
+            return
+        }
+
+        // The data is null while geocoding has no address. Accepting that would replace the data
+        // of the active waypoint with null, yet mark it confirmed.
+        if (geocodingWaypoint.data == null) {
+            log.w("Submit geocode ignored, geocoding waypoint (${geocodingWaypoint.id}) has no address")
+            return
+        }
+
         val waypoints = waypointsFlow.value.waypoints
 
         val updatedWaypoints = waypoints.map { waypoint ->
@@ -406,7 +425,7 @@
 
         if (nextWaypoint == null) {
             // Every waypoint here passed isValid, so each data value is non-null.
-            eventChannel.trySend(TripRouteUiEvent.OnSubmit(waypoints = waypoints.map { it.data!! }))
+            sendEvent(TripRouteUiEvent.OnSubmit(waypoints = waypoints.map { it.data!! }))
             return
         }
 
@@ -484,14 +503,40 @@
     }
 
     /**
+     * Sends without suspending. An event that the channel does not accept is logged with the
+     * reason and not retried, because a late submit or confirmation request could reach the UI
+     * after the route has changed.
+     */
+    private fun sendEvent(event: TripRouteUiEvent) {
+        val result = eventChannel.trySend(event)
+        if (result.isFailure) {
+            val reason = if (result.isClosed) "the channel is closed" else "the buffer is full"
+            log.e("Event ${event::class.simpleName} dropped, $reason")
+        }
+    }
+
+    /**
      * Writes the suggestion title as the text and the suggestion address as data, and resets
      * isConfirmed. The waypoint counts as valid only if that title equals the address street.
+     * A suggestion without an address is ignored unless the pickup is active.
      */
     private fun handleSuggestionDetails(suggestion: SuggestionUiModel) {
         log.d("Handle Suggestion Details (${suggestion.id})")
 
+        val waypoints = waypointsFlow.value.waypoints
+
+        if (suggestion.address == null) {
+            // The map confirmation can still supply the address of a pickup. Any other waypoint
+            // would only show a title that cannot be valid, so it keeps its text and data.
+            val pickupActive = waypoints.firstOrNull()?.active == true
+            if (!pickupActive) {
+                log.w("Suggestion details ignored, suggestion (${suggestion.id}) has no address")
+                return
+            }
+            log.w("Suggestion (${suggestion.id}) has no address, the pickup needs one from the map")
+        }
+
         // update waypoint's location
-        val waypoints = waypointsFlow.value.waypoints
         val updatedWaypoints = waypoints.map { waypoint ->
             if (waypoint.active) {
                 updateWaypointTextIgnoringObserver(
@@ -524,7 +569,7 @@
                         geocodingWaypoint = copyForGeocoding()
                     )
                 }
-                eventChannel.trySend(TripRouteUiEvent.OnPickupConfirmationRequest())
+                sendEvent(TripRouteUiEvent.OnPickupConfirmationRequest())
                 return
             }
 
